When an update dialog has asked the app to exit or to install an update, the help screen calls finish() on resume. It still marks itself as Resumed and starts the ad manager anyway. A screen that is already closing should not present itself as the active screen or load ads. It should simply close. Screens opened normally should behave exactly as they do today.

In onResume the screen first sets AddManager.activityState to "Resumed". It then checks UpdateDialog.exitApp and UpdateDialog.installUpdate and calls finish() if either is set. After that it calls addManager.init(18) unconditionally. The existing comment admits that init still runs because finish only schedules the close. So in the exit or install case the screen does all its resume work for nothing. Ad initialisation starts for an activity that is about to be torn down. The shared activityState flag also briefly claims a live, resumed screen. Whatever reads that flag, probably the ad code inside AddManager, gets a wrong answer for a screen that will never be shown to the user.

The fix is to decide first whether the screen should close. If exitApp or installUpdate is set, onResume calls finish() and returns immediately. Only on the normal path does it set activityState to "Resumed" and call addManager.init(18). I prefer an early return to wrapping init in an else branch, because the state assignment has to move below the check as well. Doing both inside one guarded path keeps the order obvious. I am not touching onCreate. It still builds the AddManager before any resume, so the normal path keeps its non-null guarantee. On the closing path the manager is simply never used. I also leave onPause alone. The finishing activity still passes through onPause and writes "Paused", which is the right final state for a screen that is going away.

Here are two examples. With exitApp true, the code today sets activityState to "Resumed", calls finish(), and then calls init(18). With the new order it calls finish() and returns, leaving activityState as it was until onPause writes "Paused", and init is never called. With both flags false, both versions set "Resumed" and then call init(18), in the same order as before. That is the case MainMenu hits when it opens Help with an ordinary intent, so that path does not change.

The class header comment says activityState is set to Resumed on each transition. That is no longer true on the closing path, so I rewrite it to describe the exception. The inline comment in onResume, which describes init running anyway, must also be replaced. No signature or visible name changes, and the help texts and the menu handling stay as they are.

A test should open the screen the way the existing screen test does, with UpdateDialog.exitApp set to true beforehand. It should assert that the activity is finishing, that activityState is not "Resumed" after onResume, and that the ad manager was not initialised. The test should reset the static UpdateDialog flags afterwards so other screen tests are not affected. A second case with both flags false should confirm that the state is "Resumed" as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that shows the game's rules in text views filled in onCreate. onCreate builds
  * the AddManager that onResume later initialises, so the lifecycle's create-then-resume order
- * keeps it non-null. AddManager.activityState is set to Resumed or Paused on each transition.
+ * keeps it non-null. AddManager.activityState is set to Paused on each pause and to Resumed on
+ * each resume, except when an update dialog has asked the app to exit or install: then onResume
+ * finishes the screen without marking it Resumed or initialising the AddManager.
  * Choosing an options-menu item opens the free-apps web page.
  */
 package com.selvotra;
@@ -30,13 +32,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If an update dialog asked to exit or install, the screen closes. finish only schedules
+		// the close, so return straight away rather than marking the screen Resumed and
+		// initialising ads for a screen that is going away.
+		if(UpdateDialog.exitApp || UpdateDialog.installUpdate){
+			finish();
+			return;
+		}
 		AddManager.activityState="Resumed";
-		// If an update dialog asked to exit or install, the screen closes; init still runs in the
-		// same call because finish only schedules the close.
-		if(UpdateDialog.exitApp || UpdateDialog.installUpdate){
-			   finish();			
-			}
-				  	addManager.init(18);
+		addManager.init(18);
 
 	}
 	@Override
